In the discussion range list, only a tap that lands on the option's text picks that option. A tap elsewhere in the same row goes unanswered, which feels broken. Tapping anywhere in a row should report that row's index, exactly as tapping its text does.

Right now getView registers the click listener on holder.txt alone, and onClick accepts only a view whose id is discussion_range_list_item_txt. The row view, convertView, gets no listener from this adapter. Any part of the row that the text does not cover, such as padding, is therefore dead: a tap there never reaches mOnItemClickListener. How wide that area is depends on the row layout, which still has to be checked, but the adapter should not rely on the label filling its row.

I register the same listener on the row as well. The position stays in the text's tag, because the row's own tag already holds the ViewHolder that recycling needs. In onClick I look the text up from the tapped view with findViewById. That call returns the view itself when its id matches, so one lookup serves both a tapped label and a tapped row. Moving the listener to the row alone would be neater, but it would fail if the layout marks the label clickable, so I keep both. A single tap still reports once, since the clickable label consumes its own taps.

Take the row bound at position 2. A tap on its label gives 2 today and still gives 2. A tap beside the label does nothing today; with the new lines the lookup finds the label, reads 2 from its tag and calls onItemClick(2). If that row is later rebound at position 5, the tag is rewritten on the bind, so both kinds of tap report 5.

One side effect is that a clickable row takes the tap before a list's own item click handling can. RangePopupWindow registers through setOnItemClickListener on this adapter, so it is probably unaffected. A test should click the row and the label separately, expect one callback each with the same index, repeat that after reusing the row at another position, and confirm that a click with no listener registered stays silent.

@@ -64,8 +64,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.txt.setText(drte.getLabel());
-        // The listener and the position tag are set on every bind, so a recycled row reports its
-        // current index.
+        // The row and its text share one listener, so a tap beside the text counts too. Only the
+        // text carries the position, since the row's own tag holds the ViewHolder. All of this is
+        // set on every bind, so a recycled row reports its current index.
+        convertView.setOnClickListener(this);
         holder.txt.setOnClickListener(this);
         holder.txt.setTag(position);
 
@@ -75,9 +77,12 @@
 
     @Override
     public void onClick(View v) {
+        // The tapped view is either a row or the text inside it. findViewById returns the view
+        // itself when it is the text, so both lead to the tag that holds the position.
         // Taps from other views are ignored; with no listener registered, a tap does nothing.
-        if (v.getId() == R.id.discussion_range_list_item_txt) {
-            int position = (int) v.getTag();
+        View txt = v.findViewById(R.id.discussion_range_list_item_txt);
+        if (txt != null) {
+            int position = (int) txt.getTag();
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
